Sequences given to new measurement cycle characteristics can only ever count up by one. When a user adds a row without a sequence, it gets the highest existing sequence for that cycle and type plus one. That leaves no room to slot a row in between two existing ones later. Sites that number characteristics in steps, such as 10, 20, 30, have to type every sequence by hand. A step should be settable through the system property d1.measurementCycleCharacteristic.sequenceIncrement. When the property is unset or invalid, numbering must stay exactly as it is today.

Today prepareToAdd looks at the sequence on the incoming id. When that sequence is null or zero, it asks getNextSequence for a number and builds a fresh id from the same cycle and characteristic type. getNextSequence runs a MAX over the sequence column for that cycle and type pair. If the MAX is null it returns BigInteger.ONE, and otherwise it returns the MAX plus BigInteger.ONE. The step of one is hard-coded in both returns, and the comments there say so: the next value after 1, 2 and 5 is 6, and numbering starts at 1.

The gap is that there is no way to ask for numbering with space between rows. Numbering in tens is a common habit for ordered characteristic lists, because a later row can then go in at 15 without renumbering anything. With the present code, every automatically numbered row sits right next to the one before it. The only way to get gapped numbers is to enter each sequence yourself.

What I want is a configurable step. An unset step must give exactly today's numbers. The change handler is almost certainly created by the framework, not by callers, so a setter or constructor argument would have nothing to feed it. A system property is the option that needs no wiring. I expose its name as a public constant, SEQUENCE_INCREMENT_PROPERTY, so that anyone who wants to document or set it from code has one spelling to use. I read it through a protected getSequenceIncrement method. A subclass or a test can then override the step without touching the process-wide property. The property is read on each call, the same way getValidationRules builds its rule afresh each time. A changed property therefore takes effect without a restart, and nothing is cached.

The arithmetic is the part that needs care. The simplest reading of "step" is max plus increment. But with rows at 1, 2 and 5 and a step of 10, that gives 15, which is not on the grid the user asked for. Instead I round the MAX down to a multiple of the increment and then add one increment. That gives the next multiple strictly above the MAX. With 1, 2 and 5 stored and a step of 10, the MAX is 5. 5 mod 10 is 5, 5 minus 5 is 0, and 0 plus 10 is 10. With rows at 10 and 20, the MAX 20 gives 20 mod 10 = 0, so the next value is 30.

I use BigInteger.mod rather than divide for the rounding. divide truncates toward zero, which rounds negative values the wrong way. mod with a positive modulus is never negative, so subtracting it always moves down to the multiple at or below the MAX. The file's own comment says negative sequences the user typed are kept as they are, so a negative MAX is possible. With a MAX of -25 and a step of 10, -25 mod 10 is 5. -25 minus 5 is -30, and adding 10 gives -20. That is the first multiple of ten above -25. A divide-based version would have jumped to -10 and skipped a slot.

For a step of 1, mod is always 0, so the result is MAX plus 1, exactly what the current return gives. When no rows exist, the null branch now returns the increment itself, which is BigInteger.ONE under the default. That matches today's start at 1, and with a step of 10 the first row gets 10. Because the default path ends up with the same numbers in every case, existing installations see no change.

getSequenceIncrement falls back to BigInteger.ONE in three cases: the property is missing, it does not parse, or it parses to zero or a negative number. Zero or a negative step would make mod throw an ArithmeticException. I trim the value before parsing, because stray spaces in launch configurations are common and harmless. I catch only NumberFormatException, which is what the BigInteger string constructor throws for bad input. The catch falls through to the shared default return, so the parse and non-positive cases share one fallback return, leaving two returns of ONE rather than three.

Nothing else in prepareToAdd needs to change. It still calls getNextSequence with the same cycle and type, still treats null and zero as "not given", and still builds a new id. The query itself is untouched, so sequences still count per cycle and type pair. A user-supplied sequence is never adjusted to the grid. Only missing ones are filled in. I keep that on purpose: the whole point of gaps is that people can place a row at 15 by hand.

Several comments become false and need mending. The class header says a next sequence is assigned and should now mention the step and the property. The comment above prepareToAdd should say the number is the next multiple of the increment. The worked example in getNextSequence should give both the step-1 and the step-10 outcome. The comment about numbering starting at 1 should say it starts at the increment. I also add a short note on why mod is safe for negative values, since that is the non-obvious line.

Tests should pin down a few things. With the property unset, stored sequences 1, 2 and 5 must give 6, and an empty cycle and type must give 1. With a step of 10 they must give 10, and an empty pair must give 10. A MAX of 20 must give 30, and a MAX of -25 must give -20. Values of "0", "-5", "abc" and " 10 " must give steps of 1, 1, 1 and 10. A supplied sequence of 7 must survive prepareToAdd untouched under any step.

One limitation stays as it is. Two adds for the same pair inside one unit of work may still both see the same MAX if the first is not yet flushed. That is independent of the step, and I do not address it here.

@@ -1,6 +1,8 @@
 /*
  * Handles adds and changes of measurement cycle characteristics. Before an add it assigns the next
- * sequence for the row's cycle and type when none is given. On each add or change it runs the ad
+ * sequence for the row's cycle and type when none is given, counting in steps of the increment set
+ * by the d1.measurementCycleCharacteristic.sequenceIncrement system property (1 when unset). On each
+ * add or change it runs the ad
  * hoc reformat and search value helpers, and it supplies one validation rule for the
  * characteristic value.
  */
@@ -19,6 +21,12 @@
 import java.math.BigInteger;
 
 public class MeasurementCycleCharacteristic_CHandler extends AbstractChangeHandler<MeasurementCycleCharacteristic> {
+
+	/*
+	 * System property that sets the step between assigned sequences, for example 10 to leave room
+	 * for rows inserted later by hand. Unset, unparsable or non-positive values mean a step of 1.
+	 */
+	public static final String SEQUENCE_INCREMENT_PROPERTY = "d1.measurementCycleCharacteristic.sequenceIncrement";
 
 	public void handleAddOrChange(MeasurementCycleCharacteristic businessEntity,
 			DataTransferObject<MeasurementCycleCharacteristic> oldDTO) {
@@ -41,7 +49,8 @@
 	}
 	
 	/*
-	 * Assign sequence number if not provided
+	 * Assign sequence number if not provided. The number is the next multiple of the configured
+	 * increment above the highest sequence already stored for the cycle and type.
 	 * 
 	 */
 
@@ -84,17 +93,41 @@
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
+		BigInteger increment = getSequenceIncrement();
+
 		// firstRow yields the MAX result. For example, existing sequences 1, 2 and 5 give 5, so
-		// the next value is 6.
+		// the next value is 6 with an increment of 1 and 10 with an increment of 10.
 		BigInteger result = (BigInteger) query.firstRow();
 
-		// When the cycle and type have no rows, MAX is null, so numbering starts at 1.
+		// When the cycle and type have no rows, MAX is null, so numbering starts at the increment.
 		if (result == null) {
-			return BigInteger.ONE;
+			return increment;
 		}
 
-		return result.add(BigInteger.ONE);
+		// mod is never negative for a positive increment, so the result rounds down to a multiple
+		// of the increment and then steps past it, even for negative stored sequences.
+		return result.subtract(result.mod(increment)).add(increment);
 
 	}
 
+	/*
+	 * Reads the step between assigned sequences from the system property. Falls back to 1 when the
+	 * property is missing, cannot be parsed or is not positive.
+	 */
+	protected BigInteger getSequenceIncrement() {
+		String configured = System.getProperty(SEQUENCE_INCREMENT_PROPERTY);
+		if (configured == null) {
+			return BigInteger.ONE;
+		}
+		try {
+			BigInteger increment = new BigInteger(configured.trim());
+			if (increment.signum() > 0) {
+				return increment;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default step.
+		}
+		return BigInteger.ONE;
+	}
+
 }
